The set of connect adapters is frozen the first time anything reads it. An app that learns about a wallet later, such as from remote configuration or an optional module, cannot offer it. An app that passes no factory to init gets an exception from every lookup.

Apps should be able to add adapters at any time, before or after init, replace one of the same name, and withdraw what they added. They also need to look up an adapter by name and be told when the set changes. Apps that rely only on the factory must see no difference, including the error when no adapters exist at all.

The adapters property is a Kotlin lazy value that calls lazyCreateAdapters on first access. That function invokes the stored factory, throws if the result is null or empty, and otherwise copies it into a list. After one success the list never changes. The doc comment on the property says so itself, and adds that even a later init with a different factory makes no difference.

This causes two problems. A wallet that becomes available after the first read has no way in, because nothing in the object can extend the list. The other problem concerns init: both overloads declare createAdapters with a default of null, so leaving it out looks legitimate. Yet a null factory leads straight to the RuntimeException "adapters can not be empty" on each access, since there is no other source of adapters.

The obvious small fix would be to let a later init replace the factory result. I reject that. An app may call init again with an equivalent lambda and today keeps the adapter instances it already has. Recreating them would probably lose whatever connection state they hold, and the app never asked for that. The factory result therefore stays fixed after its first success, and runtime additions live beside it.

So there are two layers. factoryAdapters holds what the factory delivered, or null until it has delivered something, and registeredAdapters holds what the app adds through registerAdapter. The adapters property becomes a getter that merges both layers into a fresh list under one lock. Callers that iterate over that list are not disturbed when another thread registers something in the meantime.

The name has to be the identity of an adapter. Both isAdapterRegister overloads already compare by name only, and the connect UI builds a map with associateBy on the same property. An added adapter whose name matches a factory adapter therefore replaces it instead of standing next to it. I let the replacement take the factory adapter's position, because order probably matters to screens that list wallets and also decides which adapter counts as the first one.

Take a factory that returns adapters named A and B. Today getAdapters() gives A, B for the life of the process. In the new code, registering another B and a C gives A, the new B, C. Unregistering B by name brings the factory's B back, so the result is A, B, C. With no registrations the merge maps every factory adapter to itself and appends nothing, so the result is again A, B.

Now take init without a factory. Today getAdapters() throws "adapters can not be empty". If C is registered first, the new getter calls lazyCreateAdapters, which sees an empty factory result but a non-empty registeredAdapters and returns an empty list, so the merged result is just C. If nothing has been registered, the same exception with the same text is thrown. The same happens after the last registered adapter is withdrawn in an app without a factory.

An empty factory result must not be remembered. If the getter stored the empty list, a factory supplied by a later init would never run, whereas today a failed creation is retried on the next access. The getter therefore assigns factoryAdapters only when the list is not empty. The cost is that a factory returning nothing is invoked again on each read, which matches the present retry behaviour.

unregisterAdapter only withdraws runtime registrations and returns whether it found one. Letting it remove factory adapters as well would need a record of hidden names and a rule for what a later registration does to that record. An app that does not want a factory adapter can leave it out of its own factory. It also does not disconnect accounts, because that decision belongs to the app, and the doc comment should say so.

registerAdapter should not trigger the factory. An app may register before init, when no factory is stored yet, and forcing creation at that point would throw. Name clashes are resolved when the list is read, so registration only needs to look at its own layer. This makes registering before init safe as far as this object is concerned, and it lets the accounts of those adapters take part in the activation that init records.

Registering after init does not record an activation afterwards. In an app without a factory that registers late, logInit still catches and prints the empty-adapters exception, exactly as it does today for a null factory. I prefer documenting that on both init overloads to adding a deferred analytics path, which would change when events are sent. The comment in logInit should mention this case.

Screens that read the adapters once need a signal to read them again, so I add listeners. They take no argument, because building the list can throw and a listener may not need it. They are called after the lock is released, on the thread that made the change, and only when something really changed. Registering the same instance twice therefore stays silent. CopyOnWriteArrayList allows a listener to remove itself while it is being notified.

The factory keeps running under a lock, as it does with the default lazy mode, so two threads reading for the first time cannot create two sets of adapters. Lookup by name becomes a function of its own, and both isAdapterRegister overloads reduce to asking whether it finds anything. They still throw when no adapters exist, because they read the same property. No existing signature changes, so callers of getAdapters compile as before.

Tests should pin down the merge order, replacement by name, and the return of the factory adapter after withdrawal. They should also check that a missing factory throws with nothing registered and works with one registration, and that a factory with a non-empty result runs only once across several reads. For listeners, one call that registers two adapters must notify once, and repeating it with the same instances must not notify again. Because the object is process-wide, each test has to withdraw what it registered.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide entry point: it initialises ParticleNetwork and ConnectManager, then
- * exposes the connect adapters supplied by the caller. init must run first because it stores the
- * adapter factory, which the adapters property calls once on first access; a missing or empty
- * factory makes that access throw. Chain state is pushed into ConnectManager and ParticleNetwork,
+ * exposes the connect adapters supplied by the caller. Adapters have two sources: the factory that
+ * init stores, which runs on access until it has delivered a non-empty list, and registerAdapter,
+ * which apps may call at any time, even before init. Accessing the adapters throws while both
+ * sources are empty. Chain state is pushed into ConnectManager and ParticleNetwork,
  * and the chain getters read it back from ConnectManager. Lookups filter the adapter list by
  * supported chain types, account address or adapter name. Each init also records an analytics
  * activation for the first adapter that has an account.
@@ -31,6 +32,7 @@
 import com.zendetor.connect.model.AdapterAccount
 import com.zendetor.login.AuthLogger
 import com.wallet.connect.WalletConnectAdapterManager
+import java.util.concurrent.CopyOnWriteArrayList
 import network.particle.chains.ChainInfo
 
 @Keep
@@ -40,13 +42,38 @@
     private var createAdapters: (() -> List<IConnectAdapter>)? = null
 
     /**
-     * The factory runs on first access. If it throws, Kotlin's lazy caches nothing and retries on
-     * the next access. After one success the list is fixed, even if a later init stores a
-     * different factory.
-     */
-    private val adapters: List<IConnectAdapter> by lazy {
-        lazyCreateAdapters()
-    }
+     * Guards factoryAdapters and registeredAdapters. The factory runs under it too, so concurrent
+     * first reads cannot create two sets of adapters.
+     */
+    private val adapterLock = Any()
+
+    /**
+     * The factory's adapters, or null until it has delivered a non-empty list. After one success
+     * the list is fixed, even if a later init stores a different factory.
+     */
+    private var factoryAdapters: List<IConnectAdapter>? = null
+
+    /** Adapters added through registerAdapter, at most one per name. */
+    private val registeredAdapters = ArrayList<IConnectAdapter>()
+
+    private val adapterListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * A new list on every access. A registered adapter takes the position of the factory adapter
+     * with the same name; the other registered adapters follow in registration order.
+     */
+    private val adapters: List<IConnectAdapter>
+        get() = synchronized(adapterLock) {
+            // An empty result is not kept, so that the factory is tried again on the next access.
+            val created = factoryAdapters ?: lazyCreateAdapters().also {
+                if (it.isNotEmpty()) factoryAdapters = it
+            }
+            val createdNames = created.map { it.name }
+            val merged = created.map { own ->
+                registeredAdapters.firstOrNull { it.name == own.name } ?: own
+            }
+            merged + registeredAdapters.filter { it.name !in createdNames }
+        }
 
     val chainId: Long
         get() {
@@ -63,6 +90,10 @@
             return ConnectManager.chainInfo
         }
 
+    /**
+     * createAdapters can be left out when all adapters come from registerAdapter. Only adapters
+     * registered before init are considered for the activation that init records.
+     */
     @JvmStatic
     fun init(application: Context, env: Env, chain: ChainInfo, createAdapters: (() -> List<IConnectAdapter>)? = null) {
         if (sdkInitialized) return
@@ -83,6 +114,9 @@
         logInit(chain)
     }
 
+    /**
+     * Treats createAdapters and adapters registered before init like the overload without metadata.
+     */
     @JvmStatic
     fun init(application: Application, env: Env, chain: ChainInfo, metadata: DAppMetadata?, createAdapters: (() -> List<IConnectAdapter>)? = null) {
         if (sdkInitialized) return
@@ -123,6 +157,56 @@
         ConnectManager.chainInfo = chain
 
         ParticleNetwork.chainInfo = chain
+    }
+
+    /**
+     * Adds adapters to those created by the factory, before or after init. An adapter replaces any
+     * factory or registered adapter with the same name. The factory is not run by this call.
+     */
+    @JvmStatic
+    fun registerAdapter(vararg newAdapters: IConnectAdapter) {
+        var changed = false
+        synchronized(adapterLock) {
+            for (adapter in newAdapters) {
+                val index = registeredAdapters.indexOfFirst { it.name == adapter.name }
+                if (index < 0) {
+                    registeredAdapters.add(adapter)
+                    changed = true
+                } else if (registeredAdapters[index] !== adapter) {
+                    registeredAdapters[index] = adapter
+                    changed = true
+                }
+            }
+        }
+        if (changed) notifyAdaptersChanged()
+    }
+
+    /**
+     * Withdraws the adapter that registerAdapter added under this name and returns whether there
+     * was one. A factory adapter it had replaced becomes available again; factory adapters
+     * themselves cannot be withdrawn. Accounts are not disconnected.
+     */
+    @JvmStatic
+    fun unregisterAdapter(name: String): Boolean {
+        val removed = synchronized(adapterLock) {
+            registeredAdapters.removeAll { it.name == name }
+        }
+        if (removed) notifyAdaptersChanged()
+        return removed
+    }
+
+    /**
+     * The listener is called after registerAdapter or unregisterAdapter has changed the adapters,
+     * on the thread that made the change.
+     */
+    @JvmStatic
+    fun addAdapterListener(listener: () -> Unit) {
+        adapterListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeAdapterListener(listener: () -> Unit) {
+        adapterListeners.remove(listener)
     }
 
     @JvmStatic
@@ -157,6 +241,14 @@
         return result
     }
 
+    /**
+     * Returns the first adapter with exactly this name, or null if there is none.
+     */
+    @JvmStatic
+    fun getAdapterByName(name: String): IConnectAdapter? {
+        return adapters.firstOrNull { it.name == name }
+    }
+
     @JvmStatic
     fun getAdapterByAddress(publicAddress: String): List<IConnectAdapter> {
         val result = ArrayList<IConnectAdapter>()
@@ -174,29 +266,14 @@
 
     @JvmStatic
     fun isAdapterRegister(adapter: IConnectAdapter): Boolean {
-        var canAdapt = false
-        getAdapters().forEach {
-            // Adapters match by name only; return@forEach just moves on to the next element, so
-            // the loop still visits every adapter.
-            if (it.name == adapter.name) {
-                canAdapt = true
-                return@forEach
-            }
-        }
-        return canAdapt
+        // Adapters match by name only, so a different instance with the same name counts too.
+        return getAdapterByName(adapter.name) != null
     }
 
     @JvmStatic
     fun isAdapterRegister(walletName: MobileWCWalletName): Boolean {
-        var canAdapt = false
-        getAdapters().forEach {
-            // The adapter name is compared with the enum constant's declared name.
-            if (it.name == walletName.name) {
-                canAdapt = true
-                return@forEach
-            }
-        }
-        return canAdapt
+        // The adapter name is compared with the enum constant's declared name.
+        return getAdapterByName(walletName.name) != null
     }
 
     private fun getChainTypeByName(name: String): ChainType {
@@ -204,14 +281,23 @@
         return if (name.equals("solana", true)) ChainType.Solana else ChainType.EVM
     }
 
+    private fun notifyAdaptersChanged() {
+        // Must be called without holding adapterLock, because listeners are free to read the
+        // adapters or to wait for another thread that does.
+        adapterListeners.forEach { it() }
+    }
+
     internal fun lazyCreateAdapters(): List<IConnectAdapter> {
         val result = ArrayList<IConnectAdapter>()
 
         val list = createAdapters?.invoke()
-        // A null factory or an empty result throws here, which surfaces on the first access to
-        // adapters.
+        // A null factory or an empty result is accepted only if registered adapters can stand in.
+        // Otherwise it throws here, which surfaces on each access to adapters.
         if (list.isNullOrEmpty()) {
-            throw RuntimeException("adapters can not be empty")
+            if (registeredAdapters.isEmpty()) {
+                throw RuntimeException("adapters can not be empty")
+            }
+            return result
         }
 
         result.addAll(list)
@@ -222,8 +308,8 @@
     private fun logInit(
         chain: ChainInfo
     ) {
-        // Any failure, including the adapter factory throwing, is caught and printed so init
-        // itself completes.
+        // Any failure, including the adapter factory throwing or no adapter being registered yet,
+        // is caught and printed so init itself completes.
         try {
             // Only adapters that support the chain's type are checked: EVM for EVM chains and
             // Solana otherwise.
